The banner card's sections are bound as one chain in `bindData`, so a single unexpected value stops everything after it. A title or body that is not a JSON object makes binding return early. So does an unknown close-button style, an image that fails to load, or a button entry that is not an object. The remaining parts keep whatever state the layout inflated with. A missing content object leaves every text, close icon and button in that state. Each part of the card should render or hide on its own, so one bad part never leaves the rest unconfigured.

`bindData` works in two stages. The first try block reads the payload into `jSONObject`, adjusts the margins of `imageContainer` and `closeImage`, and copies `type`; if that fails it logs and returns. I leave that stage alone. The second stage is one large try block. It configures the image area, then fetches the content object, then walks through title, body, close button and positive buttons. A catch at the very end logs any failure.

The trouble is that this second block treats the whole card as all-or-nothing while binding it piece by piece. Several paths leave early and silently skip everything that follows. If the title key is present but its value is not an object, `optJSONObject(TITLE)` yields null and the method returns. The body, close icons and bottom bar are then never touched. The same happens for the body. If the close-button value is any integer other than 1 or 2, `targetView` stays null and the method returns again, so the positive buttons are never bound.

Exceptions behave the same way. `jSONObject.getJSONObject(...)` throws when the content object is missing. A throw from `loadImage` or `getString` in the image area lands in the final catch too. In all of these cases every view below the failure point keeps its inflated default visibility and placeholder text. Those defaults are whatever the layout file declares, which is probably not what a half-valid message should show.

Take one concrete input: a content object whose title entry is a plain string rather than an object, with a valid body, close style 2 and one button. Today `contentJson.has(TITLE)` is true and `titleJson` is null, so the method returns. The body text, the close icon's click listener and the bottom bar never get applied. The user may see a card with no way to close it. With the new shape, the title is hidden and the body is styled. `closeImage` becomes visible with its listener, and the single button goes into the right slot with the bar shown.

My approach is to give each part of the card its own failure boundary. Each part also gets an explicit hidden state when its data is absent or unusable. The image area keeps its existing code. It just gets its own catch right after the `type` branch, so an image problem is logged and the content sections still run. I want to keep those image lines in place rather than move them into a method. They already handle their own missing-image cases through `resetCardBackground`, and they only lacked a boundary.

Title and body are the same operation twice: look up an object under a key, show the view and call `applyTextStyle(view, json, -1)`, or hide the view. I fold that into one small private helper that takes the `TextView`, the content object and the key. When the lookup gives null, because the content object is missing, the key is absent or the value has the wrong type, the view goes `GONE`. If `applyTextStyle` itself throws, the view is hidden again and the failure is logged with the same `ErrorLogger.logError` call the method already uses. The helper catches `Throwable` so it does not matter what `applyTextStyle` declares.

The content object is now fetched with `optJSONObject` instead of `getJSONObject`. A missing content object therefore no longer throws. Every section is handed null and hides itself. That is the sensible rendering for a message that has an image or nothing else.

The close-button code stays inline, because its click listener closes over `listener`, `context` and `pushData`. Pulling it out would not save anything. I wrap it in its own try and start by hiding both `actionImage` and `closeImage`. Today, when style 1 is chosen, `closeImage` is never explicitly hidden, and the reverse holds for style 2. So whichever icon the layout shows by default could sit next to the chosen one. After the reset, exactly one icon is visible for styles 1 and 2 and none for any other integer.

The early `return` on a null `targetView` becomes a positive check, so an unknown style simply shows no close icon and binding carries on. The `else` branch that used to hide both icons is no longer needed, since the hiding already happens up front. Its catch hides both icons before logging, so a half-configured icon is never left behind.

The positive buttons get their own try, with `contentJson != null` added to the guard. The real weakness there is the casts `(JSONObject) posBtnArray.get(0)` and `get(1)`. Take a two-element array whose second element is a string. Today `leftTextView` is made visible and styled, `bottomBar` is already visible, and then the cast of element 1 throws `ClassCastException`. The outer catch logs it, leaving `rightTextView` with its placeholder text on a visible bar.

I switch to `optJSONObject`, which returns null for non-objects. If the second entry is unusable but the first is fine, the first moves into the right slot and the left view is hidden. That matches what a one-element array already produces. The bar is only made visible once there is a usable right button; otherwise it goes `GONE`. For the two-element example above, the new code shows a single styled button on the right. The final catch, which now belongs only to this section, hides `bottomBar` before logging.

There are a few edge cases to check. `jSONObject` is used after its try block, but the first catch returns, so it is definitely assigned and the compiler accepts it. The local constants `TITLE`, `CONTENT`, `CLOSE_BTN` and `POS_BTN` and their lookups stay exactly as they are. They are passed into the helper or used in place, so nothing about the payload format or the keys read from it changes. The order of sections is also unchanged, and image binding still comes before content.

`BasePopup` constructs the view with `new BannerView(context, pushMessage, pushData, type)`. The constructor and the overridden methods keep their signatures, so that caller is unaffected. For a fully valid payload the visible result is the same as today. The one exception is the close icons: the unselected icon is now explicitly hidden rather than left at its layout default, which is the intended correction.

A test should inflate the view with a set of payloads and check each section's visibility independently. The cases to cover are: title as a string with a valid body and buttons; close style 3 with buttons; no content object at all, where title, body, both icons and the bar are expected `GONE`; a two-element button array with a non-object second entry, where left is `GONE` and right is styled; and a payload whose image fails to load while the texts are valid. For each case the test should assert both that the later sections are configured and that nothing was left at its inflated default.

@@ -46,6 +46,21 @@
     GradientDrawable gradientDrawable = (GradientDrawable) backgroundView.getBackground();
     gradientDrawable.mutate();
     gradientDrawable.setCornerRadius(IoUtils.dpToPx(context, 15));
+  }
+
+  private void bindTextSection(TextView view, JSONObject contentJson, String key) {
+    JSONObject textJson = contentJson == null ? null : contentJson.optJSONObject(key);
+    if (textJson == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    try {
+      view.setVisibility(View.VISIBLE);
+      applyTextStyle(view, textJson, -1);
+    } catch (Throwable th) {
+      view.setVisibility(View.GONE);
+      ErrorLogger.logError(H54dd08ac._se_v1("").intern(), th, H54dd08ac._se_v1("").intern());
+    }
   }
 
   @Override
@@ -150,32 +165,18 @@
           resetCardBackground();
         }
       }
-
-      JSONObject contentJson = jSONObject.getJSONObject(H54dd08ac._se_v1("").intern());
-
-      if (contentJson.has(TITLE)) {
-        JSONObject titleJson = contentJson.optJSONObject(TITLE);
-        if (titleJson == null) {
-          return;
-        }
-        titleView.setVisibility(View.VISIBLE);
-        applyTextStyle(titleView, titleJson, -1);
-      } else {
-        titleView.setVisibility(View.GONE);
-      }
-
-      if (contentJson.has(CONTENT)) {
-        JSONObject bodyJson = contentJson.optJSONObject(CONTENT);
-        if (bodyJson == null) {
-          return;
-        }
-        bodyView.setVisibility(View.VISIBLE);
-        applyTextStyle(bodyView, bodyJson, -1);
-      } else {
-        bodyView.setVisibility(View.GONE);
-      }
-
-      if (contentJson.has(CLOSE_BTN)) {
+    } catch (Throwable th) {
+      ErrorLogger.logError(H54dd08ac._se_v1("").intern(), th, H54dd08ac._se_v1("").intern());
+    }
+
+    JSONObject contentJson = jSONObject.optJSONObject(H54dd08ac._se_v1("").intern());
+    bindTextSection(titleView, contentJson, TITLE);
+    bindTextSection(bodyView, contentJson, CONTENT);
+
+    try {
+      actionImage.setVisibility(View.GONE);
+      closeImage.setVisibility(View.GONE);
+      if (contentJson != null && contentJson.has(CLOSE_BTN)) {
         int actionType = contentJson.optInt(CLOSE_BTN, 1);
         View targetView = null;
         if (actionType == 1) {
@@ -183,38 +184,52 @@
         } else if (actionType == 2) {
           targetView = closeImage;
         }
-        if (targetView == null) {
-          return;
-        }
-        targetView.setVisibility(View.VISIBLE);
-        targetView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null) {
-              listener.onViewClosed(context, getView(), pushData);
+        if (targetView != null) {
+          targetView.setVisibility(View.VISIBLE);
+          targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (listener != null) {
+                listener.onViewClosed(context, getView(), pushData);
+              }
             }
-          }
-        });
-      } else {
-        actionImage.setVisibility(View.GONE);
-        closeImage.setVisibility(View.GONE);
+          });
+        }
       }
-
-      if (contentJson.has(POS_BTN)) {
+    } catch (Throwable th) {
+      actionImage.setVisibility(View.GONE);
+      closeImage.setVisibility(View.GONE);
+      ErrorLogger.logError(H54dd08ac._se_v1("").intern(), th, H54dd08ac._se_v1("").intern());
+    }
+
+    try {
+      if (contentJson != null && contentJson.has(POS_BTN)) {
         JSONArray posBtnArray = contentJson.optJSONArray(POS_BTN);
         if (posBtnArray != null && posBtnArray.length() > 0) {
-          bottomBar.setVisibility(View.VISIBLE);
+          JSONObject leftBtnJson = null;
           JSONObject rightBtnJson;
           if (posBtnArray.length() > 1) {
-            leftTextView.setVisibility(View.VISIBLE);
-            JSONObject leftBtnJson = (JSONObject) posBtnArray.get(0);
-            applyTextStyle(leftTextView, leftBtnJson, 4);
-            rightBtnJson = (JSONObject) posBtnArray.get(1);
+            leftBtnJson = posBtnArray.optJSONObject(0);
+            rightBtnJson = posBtnArray.optJSONObject(1);
+            if (rightBtnJson == null) {
+              rightBtnJson = leftBtnJson;
+              leftBtnJson = null;
+            }
           } else {
-            leftTextView.setVisibility(View.GONE);
-            rightBtnJson = (JSONObject) posBtnArray.get(0);
+            rightBtnJson = posBtnArray.optJSONObject(0);
           }
-          applyTextStyle(rightTextView, rightBtnJson, 5);
+          if (rightBtnJson != null) {
+            bottomBar.setVisibility(View.VISIBLE);
+            if (leftBtnJson != null) {
+              leftTextView.setVisibility(View.VISIBLE);
+              applyTextStyle(leftTextView, leftBtnJson, 4);
+            } else {
+              leftTextView.setVisibility(View.GONE);
+            }
+            applyTextStyle(rightTextView, rightBtnJson, 5);
+          } else {
+            bottomBar.setVisibility(View.GONE);
+          }
         } else {
           bottomBar.setVisibility(View.GONE);
         }
@@ -222,6 +237,7 @@
         bottomBar.setVisibility(View.GONE);
       }
     } catch (Throwable th) {
+      bottomBar.setVisibility(View.GONE);
       ErrorLogger.logError(H54dd08ac._se_v1("").intern(), th, H54dd08ac._se_v1("").intern());
     }
   }
